The aggregated DASD data set I/O graph always plots everything at once. One very busy data set flattens the rest, and the right-click menu only offers Reset Graph. Let users show or hide individual entries, and all of them together, from that menu. Colors and stacking order must not shift, hidden entries must not affect the automatic scale, and the graph should say when it is partial. CSV headings, columns and suggested file name should follow what is shown, with the existing "No data to export." message when nothing is. A graph holding only the line should export its values, which today come out missing.

The graph has two parts: the label at index 0 of `rows` becomes a line in `dataset2`, and every other label becomes a stacked bar series in `dataset1`. `makeCategoryDataset` loops over all of `rows` without any condition, so whatever the aggregation delivers is what the user gets. The popup menu `rightClick1` receives one item, `resetG`, and nothing in it touches the data.

That hurts because the bars are stacked on one value axis. If one data set moves 100 GB in an hour and another moves 5, the second is a thin sliver and its shape over the day cannot be read. Zooming does not really help, since a small segment on top of a large one still rides up and down with the large one. The user needs to take the large one out of the stack.

The tempting cheap route is the renderer's own series visibility flag. I do not want to lean on it: the stacked range calculation in the chart library works from the dataset, and as far as I know it does not consult that flag, so the axis would probably keep room for bars that are gone. The export would also have to learn about the flag separately. Leaving hidden rows out of the datasets makes the scale and the legend follow without further work.

Removing a single series from the existing dataset and putting it back later is not good either. Series order follows insertion, so a restored data set would land at the end and therefore at the top of the stack. Instead I rebuild both datasets from `avgResults` in `rows` order each time the choice changes. The numbers are already in memory, so the aggregation does not have to run again, and the order is the same whatever sequence of clicks led there.

The state itself is a set of hidden labels, `hiddenRows`, which starts empty. Storing what is hidden rather than what is shown means the default is the full graph with no setup step. It also means that if `chart()` runs again on the same object, the checkboxes are created from the same set the datasets are built from, so the menu and the picture agree.

Colors need care. The present loop gives bar series `i` palette entry `i`, which is only stable while every bar is there. With rows T, A, B and C, the bars A, B and C take entries 0, 1 and 2. Hide A under that loop and B would slide to entry 0, taking the color A just had. `applyBarColors` takes the palette entry from the position in `rows` and the series number from a running count of shown bars, so B keeps entry 1 and C keeps entry 2. With nothing hidden, each bar gets the same entry as before.

The middle-of-hour anchor for the line is currently set on `dataset2` while the chart is being built. Since `dataset2` is now replaced on every change, that setting has to travel with its creation; otherwise the line would jump half an hour to the left the first time somebody ticks a box. I set it right where the dataset is constructed, and the chart-building code no longer needs to.

The menu becomes a Show / Hide submenu with Show All, Hide All and one checkbox per label, the line included. Hide All is there because the quickest way to study one data set is to clear everything and tick that one. It does allow an empty graph, which I accept as a step on the way rather than block with a special rule. The two bulk actions must also update the checkboxes, and calling `setSelected` on a menu item does not fire its action listener, so this causes no chain of redraws.

Swapping the datasets on the plot makes it reconfigure its axes. While the ranges are automatic they adapt to the shown data, which is the whole point. If the user has zoomed, the automatic range is off and the zoom stays, and Reset Graph brings the fit back. I think that is right: someone who zoomed to one evening wants to stay there while switching data sets on and off.

A partial graph can mislead once it is printed or pasted somewhere, especially if the line turns out to be an overall figure the bars no longer add up to. The line's values are not recalculated, because it is a row of its own with its own numbers. So I add a small subtitle, for example "Showing 3 of 4 series", which is visible only while something is hidden. The complete graph looks as it does now.

The export should match the picture. The file name is already assembled from the row labels, so following the shown labels fits the existing intent. Take T = 120, A = 100 and B = 5 for one hour. Today the headings are the five time columns plus T, A, B, and the values are 120.0, 100.0, 5.0. With A hidden, the headings end in T, B, the values are 120.0 and 5.0, and the suggested name ends in "_T_B" instead of "_T_A_B". With nothing hidden, both come out as they do today.

`getGraphData` cannot stay as it is, because it takes the item count and the timestamp from `dataset1`. When there are no bars, that dataset has no items and the export has headings but no data lines. This already happens when `rows` holds just the line, and hiding every bar would make it easy to reach. Reading `avgResults` and the `hour` matrix directly fixes both cases: T alone with 120 in one hour now gives one data line ending in 120.0 instead of none. The start of an `Hour` is the same instant the bar dataset reports with its default anchor, so the dates do not move, and NaN is still written as 0.

With nothing shown there are no columns worth writing, so `createCSV` gives its existing "No data to export." message in that case too, before any file chooser opens. `getGraphData` then returns an empty array rather than hours without values. `AGGTOPDS1001` extends this class and overrides the help texts and the CSV title, so it gets the menu as well, and none of the methods it overrides changes signature. The help texts for both graphs should probably mention the submenu at some point, but they live in their own bundles.

A test should pin down the default first: headings and values with nothing hidden equal to today's for a graph that has bars. Next, hiding a middle bar should drop exactly its column and leave the other bars' paints alone, and showing it again should restore the original series order. Two more cases matter: every bar hidden with the line still shown, which must yield one data line per hour, and everything hidden, which must yield an empty array.

@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -51,6 +54,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.time.TimeTableXYDataset;
@@ -87,6 +91,17 @@
 HashMap<LocalDateTime, HashMap<String,Float>> dataMap;
 ArrayList<String> rows;
 
+/**
+ * Labels the user has taken off the graph with the right-click menu. Empty means that
+ * every row is shown.
+ */
+private HashSet<String> hiddenRows = new HashSet<String>();
+
+/**
+ * Subtitle telling how many rows are on the graph. Only visible while some are hidden.
+ */
+private TextTitle shownNote;
+
 String[] sysids;
 String cecSerial;
 
@@ -184,6 +199,7 @@
 		
 	});
 	rightClick1.add(resetG);
+	rightClick1.add(buildShowHideMenu());
 
 	// makeData() runs before buildStackedXYBarGraph. That order matters
 	// because makeData fills dataset2, which the chart then reads.
@@ -219,6 +235,123 @@
 
 
 /**
+ * Build the submenu that puts rows on the graph or takes them off, one by one or all together.
+ *
+ * @return JMenu with one checkbox for each row
+ */
+private JMenu buildShowHideMenu() {
+	JMenu menu = new JMenu("Show / Hide");
+	final ArrayList<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+
+	JMenuItem showAll = new JMenuItem("Show All");
+	showAll.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+
+			hiddenRows.clear();
+			// setSelected does not fire the action listeners of the checkboxes.
+			for (JCheckBoxMenuItem item : items)
+				item.setSelected(true);
+			replotShownRows();
+		}
+
+	});
+	menu.add(showAll);
+
+	JMenuItem hideAll = new JMenuItem("Hide All");
+	hideAll.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+
+			hiddenRows.addAll(rows);
+			for (JCheckBoxMenuItem item : items)
+				item.setSelected(false);
+			replotShownRows();
+		}
+
+	});
+	menu.add(hideAll);
+	menu.addSeparator();
+
+	for (final String label : rows) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, isRowShown(label));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+
+				if (item.isSelected())
+					hiddenRows.remove(label);
+				else
+					hiddenRows.add(label);
+				replotShownRows();
+			}
+
+		});
+		items.add(item);
+		menu.add(item);
+	}
+	return menu;
+}
+
+/**
+ * Rebuild both datasets from the rows that are shown and hand them to the existing plot.
+ * Axis ranges that are automatic adapt to the new data, a range the user zoomed to is kept.
+ */
+private void replotShownRows() {
+	// Both datasets are built anew in row order, so a row that comes back
+	// returns to its old place in the stack.
+	makeCategoryDataset();
+
+	XYPlot xyPlot = chartPanel.getChart().getXYPlot();
+	xyPlot.setDataset(0, dataset1);
+	xyPlot.setDataset(1, dataset2);
+	applyBarColors(xyPlot);
+	updateShownNote();
+}
+
+/**
+ * Give each bar series the palette color that belongs to its row, so that a data set keeps
+ * its color while others are hidden. The line series is not colored here.
+ *
+ * @param xyPlot plot whose first renderer draws the bars
+ */
+private void applyBarColors(XYPlot xyPlot) {
+	int series = 0;
+	for (int r = 1; r < rows.size(); r++) {
+		if (isRowShown(rows.get(r))) {
+			xyPlot.getRenderer().setSeriesPaint(series, BNAData.IBM_GRAPH_COLORS.get(r - 1));
+			series++;
+		}
+	}
+}
+
+/**
+ * Bring the subtitle in line with the number of rows that are shown.
+ */
+private void updateShownNote() {
+	int shown = shownRows().size();
+	shownNote.setText(MessageFormat.format("Showing {0} of {1} series", shown, rows.size()));
+	shownNote.setVisible(shown < rows.size());
+}
+
+private boolean isRowShown(String label) {
+	return !hiddenRows.contains(label);
+}
+
+/**
+ * @return indexes into rows of everything that is on the graph, in row order
+ */
+private ArrayList<Integer> shownRows() {
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	for (int r = 0; r < rows.size(); r++) {
+		if (isRowShown(rows.get(r)))
+			shown.add(r);
+	}
+	return shown;
+}
+
+
+/**
  * Define the general parameters and the look of the chart.
  *
  * @param dataset TimeTableXYDataset to send to graph
@@ -230,8 +363,8 @@
 private JFreeChart buildStackedXYBarGraph(TimeTableXYDataset dataset, String title,
 		                                  String xTitle, String yTitle) {
 
-	// Draws every row except row 0 as stacked hourly bars (dataset 0) and row 0 as a line on top
-	// (dataset 1).
+	// Draws the shown rows except row 0 as stacked hourly bars (dataset 0) and row 0, if shown,
+	// as a line on top (dataset 1).
 	DateAxis xAxis = new DateAxis();
 	NumberAxis yAxis = new NumberAxis();
 	
@@ -257,8 +390,6 @@
 	// Add dataset to plot as second dataset
 	XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
 
-	// Line points are placed at the middle of each hour period.
-	dataset2.setXPosition(TimePeriodAnchor.MIDDLE);
 	xyPlot.setDataset(1, dataset2);
 	xyPlot.setRenderer(1, renderer2);
 	renderer2.setDefaultToolTipGenerator(toolTipGen);
@@ -272,12 +403,13 @@
 	xyPlot.setRangeGridlinePaint(BNAData.GRAPH_LINE_COLOR);
 
 	chart.setBackgroundPaint(BNAData.GRAPH_BACKGROUND);
-	// Only the bar series of dataset 0 are counted here and get palette colors by index. The
-	// single line series is colored separately below.
-	for (int i = 0; i < xyPlot.getSeriesCount(); i++) {
-
-		xyPlot.getRenderer().setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
-	}
+	// The bar series get their palette colors by row. The single line series is colored
+	// separately below.
+	applyBarColors(xyPlot);
+
+	shownNote = new TextTitle();
+	chart.addSubtitle(shownNote);
+	updateShownNote();
 
 	renderer2.setSeriesPaint(0, IBMColor.BLACK);
 
@@ -424,14 +556,18 @@
 	}
 
 	/**
-	 * Row 0 goes to dataset2, the line; all other rows go to dataset1, the bars. Both datasets get
-	 * one item per hour, so their item indexes line up.
+	 * Row 0 goes to dataset2, the line; all other rows go to dataset1, the bars. Hidden rows are
+	 * left out, so either dataset can be empty. Each shown row gets one item per hour.
 	 */
 	private TimeTableXYDataset makeCategoryDataset() {
 		dataset1 = new TimeTableXYDataset();
 		dataset2 = new TimeTableXYDataset();
+		// Line points are placed at the middle of each hour period.
+		dataset2.setXPosition(TimePeriodAnchor.MIDDLE);
 
 		for (int r=0; r<rows.size(); r++) {
+			if (!isRowShown(rows.get(r)))
+				continue;
 			for (int c=0; c<numBars; c++) {
 				double v = avgResults[r][c];
 				if (hour[r][c] != null) {
@@ -465,9 +601,10 @@
 	public String[] getGraphHeaders() {
 
 		int i = 0;
-		// Five time columns followed by one column per row. Row 0 comes first, which matches the
-		// line value in column 5 of getGraphData.
-		String[] headers = new String[dataset1.getSeriesCount() + dataset2.getSeriesCount() + 5];  // To get the column headers (including the Time headers)
+		// Five time columns followed by one column per shown row, in the same order as the values
+		// of getGraphData.
+		ArrayList<Integer> shown = shownRows();
+		String[] headers = new String[shown.size() + 5];  // To get the column headers (including the Time headers)
 
 		headers[i++] = "Month Day";
 		headers[i++] = "Year";
@@ -475,8 +612,8 @@
 		headers[i++] = "Time";
 		headers[i++] = "Time Zone";
 
-		for (int j=0; j<rows.size(); j++) {
-			headers[i++] = rows.get(j);
+		for (int r : shown) {
+			headers[i++] = rows.get(r);
 		}
 
 		return headers;
@@ -485,31 +622,27 @@
 	@Override
 	public Object[][] getGraphData() {
 
-		// Column 5 holds the row 0 line value and bar series start at column 6. NaN values are
-		// written as 0.
-		Object[][] graphData = new Object[dataset1.getItemCount()][dataset1.getSeriesCount() + dataset2.getSeriesCount() + 5];
-
-		int seriesCount = dataset1.getSeriesCount();
-		int itemCount = dataset1.getItemCount();
+		// The shown rows start at column 5, the line first if it is shown. NaN values are written
+		// as 0. Without any shown row there is no data at all.
+		ArrayList<Integer> shown = shownRows();
+		int itemCount = shown.isEmpty() ? 0 : numBars;
+		Object[][] graphData = new Object[itemCount][shown.size() + 5];
 
 		for (int item = 0; item < itemCount ; item++) {
 
-			// The timestamp is taken from the first bar series. This relies on dataset1 and
-			// dataset2 having the same hourly items.
-			Date date = new Date((long)dataset1.getXValue(0, item));
+			// The timestamp is the start of the hour, which is the same for every row. It does not
+			// depend on the datasets, as either of them can be empty.
+			Date date = hour[0][item].getStart();
 			graphData[item][0] = BNAData.monthDay.format(date);
 			graphData[item][1] = BNAData.year.format(date);
 			graphData[item][2] = BNAData.dayOfWeek.format(date);
 			graphData[item][3] = BNAData.time.format(date);
 			graphData[item][4] = BNAData.timeZone.format(date);
 			
-			double avg = dataset2.getYValue(0, item);
-			graphData[item][5] = Double.isNaN(avg) ? 0 : avg;
-
-			for (int series = 0; series < seriesCount; series++) {
-
-				double value = dataset1.getYValue(series, item);
-				graphData[item][series + 6] = Double.isNaN(value) ? 0 : value;
+			for (int col = 0; col < shown.size(); col++) {
+
+				double value = avgResults[shown.get(col)][item];
+				graphData[item][col + 5] = Double.isNaN(value) ? 0 : value;
 
 			}
 
@@ -529,13 +662,15 @@
 			// lines.
 			String dir = bnaData.getOutputDirectory();
 
-			// Adds every row label to the suggested name, e.g. "AGGTOPDS1002_X_Y".
+			// Adds the label of every shown row to the suggested name, e.g. "AGGTOPDS1002_X_Y".
+			ArrayList<Integer> shown = shownRows();
 			String fileName = suggestedFileName;
-			for (String s : rows) {
-				fileName += "_" + s;
+			for (int r : shown) {
+				fileName += "_" + rows.get(r);
 			}
 
-			if (dataset1 == null) {
+			// There is nothing to write if no graph was built or the user has hidden every row.
+			if (dataset1 == null || shown.isEmpty()) {
 				JOptionPane.showMessageDialog(this, "No data to export.");
 				return;
 			}
